An agent's link preview does not cope with pages that supply no title or no description. The missing text still takes up its place in the bubble as an empty line, and when both are missing the chat shows an empty bubble. A blank title or description, including one made only of whitespace, should take no space, and a preview with neither should show no bubble. A row reused for a complete preview must show everything again. Text that is present should appear exactly as it does today, and the choice of bubble shape should not change.

The present bind copies event.title and event.description straight into their two TextViews and then moves on to the bubble shape. Nothing in it looks at whether either value holds anything. A TextView with empty text normally still measures one line high, plus whatever margins its layout gives it, so a page without a description leaves a blank strip under the title. These texts describe a linked page, and pages that lack one or both are probably common enough that the row should handle them.

Take a preview with the title "Pricing" and an empty description. Today the description view receives "" and keeps the visibility it already had, so its line stays in the row. With the new binding the title view is VISIBLE with "Pricing", the description view is GONE, and the bubble is VISIBLE because one of the two texts is there. Now take a title of "" and a description of "  ". Today both views remain and the bubble background is drawn around nothing readable. Afterwards both views are GONE and so is chatItemBubble.

The same treatment applies to both texts, so I want one small helper that sets the text, sets the visibility and reports whether there was anything to show. Bind keeps the two results in local values and combines them for the bubble. Storing them first matters: if I put the two helper calls directly on either side of an "or", a present title would short-circuit the expression and the description would never be bound. The helper takes a nullable CharSequence, which is what TextView itself accepts, so it works whether the event declares these properties as nullable or not, and isNullOrBlank covers missing, empty and whitespace-only values in one check.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. Clearing or trimming the text would not help either, since an empty view still occupies its line. Text that does have content is assigned untouched, so a title with leading or trailing spaces looks as it does now. A blank value is assigned as well, so a hidden view does not hold on to the previous preview's title.

ChatEventAdapter calls bind with each item, and holders in a list like this are probably reused, so visibility has to be written in both directions every time. If I only ever hid views, a holder that once showed a preview without a description would go on hiding the description of the next one. That is why the helper and the bubble assignment each choose between VISIBLE and GONE on every bind. The signature of bind stays the same, so that call needs no change.

I considered hiding the whole row when both texts are blank, but I prefer to stop at the bubble. The root container is what gets passed along for the margin, and the grouping flags on the event describe the message sequence, not what happens to be drawn. The row may therefore still leave its small top margin, which is far less odd than an empty bubble. The shape is still selected for a hidden bubble, which is harmless and leaves the grouping logic alone. The comment on bindBubble says a row after another author always opens with the initial bubble, so it should now say that it covers the shape only, and the header should mention the hiding.

A test should bind four previews: both texts present, title only, description only, and neither, checking the visibility of both text views and the bubble each time. It should use a whitespace-only value in at least one of them. The most valuable case binds a preview with neither text and then a complete one on the same holder, expecting all three views to be VISIBLE with the new texts. It is also worth checking in the layout that the two text views sit inside chatItemBubble, as they probably do, and that nothing else in the bubble needs to remain when both are blank.

@@ -1,7 +1,9 @@
 /*
  * Binds an agent's unfurled link preview: its title and description text, plus a top margin and
- * bubble shape taken from its neighbours. The margin comes from the base class and the bubble is
- * set in the callbacks. Unlike agent messages, this row does not touch any avatar or name.
+ * bubble shape taken from its neighbours. The margin comes from the base class and the bubble shape
+ * is set in the callbacks. A blank title or description is hidden rather than left as an empty
+ * line, and a preview with neither shows no bubble. Unlike agent messages, this row does not touch
+ * any avatar or name.
  */
 package app.chat.view
 
@@ -20,14 +22,21 @@
     private val chatItemUnfurledTitle: TextView = containerView.findViewById(R.id.chatItemUnfurledTitle)
     private val chatItemUnfurledDescription: TextView = containerView.findViewById(R.id.chatItemUnfurledDescription)
     fun bind(event: UnfurledMediaEventUi) {
-        chatItemUnfurledTitle.text = event.title
-        chatItemUnfurledDescription.text = event.description
+        // Both texts are bound before the results are combined, so neither view is skipped.
+        val hasTitle = bindTextOrHide(chatItemUnfurledTitle, event.title)
+        val hasDescription = bindTextOrHide(chatItemUnfurledDescription, event.description)
+        chatItemBubble.visibility = if (hasTitle || hasDescription) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         bindBubble(event.previousMessageFromSameAuthor, event.isAuthorTheSameAsNext)
     }
 
     /**
      * A row after another author's message always opens with the initial bubble, whether or not
-     * the next message continues the group.
+     * the next message continues the group. Only the shape is chosen here: a preview without any
+     * text gets one too, although its bubble is hidden.
      */
     private fun bindBubble(isPreviousMessageFromSameAuthor: Boolean, isNextMessageFromSameAuthor: Boolean) {
         setupViewDependingOnPreviousMessage(
@@ -59,4 +68,17 @@
             )
         }
     }
+
+    /**
+     * Shows [text] in [textView], or hides the view when there is nothing to read in it. The
+     * visibility is set both ways because the row may have shown another preview before.
+     *
+     * @return whether the text is shown
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
